Painter fails silently. Text that is not valid UTF-8 is quietly decoded with the platform encoding. getString returns "" for an index past the end without saying why. A character wider than the box still overflows it. A firstLine outside the wrapped lines ends in a bare array exception. An unclosed 【 highlights the rest of the text. The static wrap table truncates line lengths over 127 without warning. I want a switchable diagnostic output that reports each of these cases, and can dump the wrapped lines, so layout bugs in dialogs and scenes can be traced. Nothing should change when it is off.

Painter has three separate jobs: wrapping text into a box, looking up separator-delimited pieces, and building a compact line table for other screens. Every failure in these paths is silent today. The class never writes anything anywhere, so a wrong layout on the device gives no clue whether the text, the width or the caller is at fault.

I start with load. When new String(data, "UTF-8") throws, the catch block falls straight back to new String(data) with the platform default encoding. Assets feeds story text through load, so a bad resource shows up as garbled glyphs with no hint that the decode failed. A diagnostic line in that catch, with the byte count and the exception, costs nothing and keeps the fallback as it is.

getString returns "" as soon as indexOf finds no further separator. That is the documented contract, and GameScreen hands the result straight to MessageBox.showMessage, so an off-by-one table index produces an empty message box. The loop already knows how many pieces exist at that point. When start comes back as 0 in iteration i, the text has i + 1 pieces. Take "a|b" with separator '|' and n = 5. Iteration 0 finds the '|' at 1, so start becomes 2. Iteration 1 finds nothing, so start becomes 0 and the method returns "". Today that is all that happens. After the change it still returns "", but it also reports that index 5 lies past a text of only 2 pieces. A negative n never enters the loop and silently yields piece 0, which is worth a line of its own.

In wrapTo, the break condition requires i > start, so a single character wider than the whole box is kept on its line and overflows it. That is the right choice, since breaking would only add an empty line before it, but it is exactly the case where a box has been sized wrong. I report it when width > 0 and w > width. The lines it reports on stay the same: the Vector, the starts and ends arrays, lineCount. When diagnostics are on I also dump every wrapped line with its start, its end and its substring after the arrays are filled. That is the information one needs when a separator or the lineBreak character (GameScene passes '\\') splits text unexpectedly.

draw is where the sharpest failure lives. The loop reads starts[line] from firstLine onwards with no lower bound. GameScene assigns firstLine = lineCount - boxHeight / Display.fontHeight. With 3 lines in a 9-row box that gives -6, and draw then throws ArrayIndexOutOfBoundsException on starts[-6]. It is tempting to clamp firstLine, but that changes behaviour that the task does not ask for, and it would hide a caller bug rather than explain it. So I only report a firstLine that is negative, or at or past lineCount when there are lines, before the loop runs. The exception still follows as it does today, now with a line in front of it that names the numbers.

The rows computation falls back to drawing all lines when boxHeight < Display.fontHeight. A boxHeight of 0 is the natural "unbounded" case and should stay quiet. A positive boxHeight smaller than one line, though, is almost certainly a sizing mistake, so I report only that case.

The highlight state marked is set on 【 and cleared after 】. It carries across lines within one draw call. If the text ends while marked is still true, every remaining character has been drawn in the highlight colour. I can only call that an error when the draw actually reached the end of the text, meaning firstLine + rows >= lineCount. Otherwise the closing bracket may simply lie on a later page. I check that after the loop.

The static wrap builds a byte[] table and stores each line length with a (byte) cast. Any length above Byte.MAX_VALUE wraps around. A 200-character remainder, for example, is stored as -56 today, and whoever decodes layoutInfo gets nonsense. The remainder case is the likely one, because the loop stops at maxLines - 1 and the last entry takes the rest. I report overflow both at the break inside the loop and at the final entry, and leave the stored values untouched. I also report a maxLines below 1 up front. With maxLines 0 the table has one slot, and the final table[++table[0]] would index past it.

For the mechanism I use a single public static boolean, off by default, and a private static helper that prints to System.out with a "Painter: " prefix. CLDC has no logging framework, System.out is the only channel that always exists on the platform, and a static switch means no caller signature changes. The wrap method is static anyway, so an instance flag would not reach it. The switch has to be public so a debug build or a test can turn it on.

Cost matters on a handset. Most calls to the helper sit on paths that are already abnormal, so building their message strings is harmless. The per-line dump in wrapTo runs on every setText and setStyle, so I guard it with the flag itself rather than relying on the helper's check. That keeps substring and concatenation out of the normal path.

None of this changes results. getString still returns the same strings, wrapTo builds the same arrays, draw draws the same pixels and throws the same exceptions, and wrap returns the same bytes. The fallback in load still uses new String(data). A null data array still fails with a NullPointerException, only now from the message expression inside the catch instead of the fallback call.

A test should turn the switch on and pin several things. getString("a|b", 5) still returns "" and reports 2 pieces. A 200-character single line through wrap still yields a table entry of -56 and reports the overflow. draw with firstLine negative still throws after its report. With the switch off, nothing is printed at all.

@@ -29,6 +29,14 @@
 	/** Start and end of each wrapped line in text */
 	private int[] starts = new int[0];
 	private int[] ends = new int[0];
+	/** When true, wrapping, lookup and drawing problems are printed to System.out */
+	public static boolean debug = false;
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("Painter: " + message);
+		}
+	}
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
@@ -41,16 +49,22 @@
 		try {
 			setText(new String(data, "UTF-8"));
 		} catch (Exception e) {
+			log("load: " + data.length + " bytes are not UTF-8 (" + e + "), using the platform encoding");
 			setText(new String(data));
 		}
 	}
 
 	/** The n-th piece of the text between separators, "" past the last */
 	public String getString(int n) {
+		if (n < 0) {
+			log("getString: negative index " + n + ", returning piece 0");
+		}
 		int start = 0;
 		for (int i = 0; i < n; i++) {
 			start = text.indexOf(separator, start) + 1;
 			if (start == 0) {
+				log("getString: index " + n + " is past the last piece, the text has only " + (i + 1)
+						+ " pieces");
 				return "";
 			}
 		}
@@ -104,6 +118,10 @@
 				continue;
 			}
 			int w = font.charWidth(c) + spacing;
+			if (width > 0 && w > width) {
+				log("wrapTo: char " + (int) c + " at " + i + " is " + w + "px, wider than the box width "
+						+ width);
+			}
 			if (width > 0 && lineWidth + w > width && i > start) {
 				lines.addElement(new int[] { start, i });
 				start = i;
@@ -120,6 +138,13 @@
 		for (int i = 0; i < lineCount; i++) {
 			starts[i] = ((int[]) lines.elementAt(i))[0];
 			ends[i] = ((int[]) lines.elementAt(i))[1];
+		}
+		if (debug) {
+			log("wrapTo: " + lineCount + " lines in " + width + "x" + height);
+			for (int i = 0; i < lineCount; i++) {
+				log("  line " + i + " [" + starts[i] + ", " + ends[i] + ") \""
+						+ text.substring(starts[i], ends[i]) + "\"");
+			}
 		}
 	}
 
@@ -138,7 +163,15 @@
 			icon.draw(g, x, y, iconIndex);
 			x += icon.width + 2;
 		}
+		if (boxHeight > 0 && boxHeight < Display.fontHeight) {
+			log("draw: box height " + boxHeight + " is below one line of " + Display.fontHeight
+					+ "px, drawing all " + lineCount + " lines");
+		}
 		int rows = boxHeight < Display.fontHeight ? lineCount : boxHeight / Display.fontHeight;
+		if (firstLine < 0 || (lineCount > 0 && firstLine >= lineCount)) {
+			log("draw: firstLine " + firstLine + " is outside 0.." + (lineCount - 1) + " of " + lineCount
+					+ " lines");
+		}
 		boolean marked = false;
 		for (int line = firstLine; line < lineCount && line < firstLine + rows; line++) {
 			int width = 0;
@@ -167,6 +200,9 @@
 				}
 			}
 		}
+		if (marked && firstLine + rows >= lineCount) {
+			log("draw: 【 without a closing 】 before the end of the text");
+		}
 	}
 
 	/**
@@ -174,12 +210,18 @@
 	 * the line count and entry i + 1 the length of line i; the last line takes the rest.
 	 */
 	public static byte[] wrap(String text, int width, int maxLines) {
+		if (maxLines < 1) {
+			log("wrap: maxLines " + maxLines + " leaves no room for a line");
+		}
 		byte[] table = new byte[maxLines + 1];
 		int start = 0;
 		int lineWidth = 0;
 		for (int i = 0; i < text.length() && table[0] < maxLines - 1; i++) {
 			int w = Display.font.charWidth(text.charAt(i));
 			if (lineWidth + w > width && i > start) {
+				if (i - start > Byte.MAX_VALUE) {
+					log("wrap: line " + table[0] + " has " + (i - start) + " chars, more than a table entry holds");
+				}
 				table[++table[0]] = (byte) (i - start);
 				start = i;
 				lineWidth = 0;
@@ -187,6 +229,10 @@
 			lineWidth += w;
 		}
 		if (start < text.length()) {
+			if (text.length() - start > Byte.MAX_VALUE) {
+				log("wrap: last line " + table[0] + " has " + (text.length() - start)
+						+ " chars, more than a table entry holds");
+			}
 			table[++table[0]] = (byte) (text.length() - start);
 		}
 		return table;
